The tests only ever drag the left thumb of the trim bar, so nothing checks that pulling in the right thumb shortens the track that gets muxed, or that both ends can be trimmed together. A regression that ignored the right thumb when saving would pass today. The one drag and the wait for the next screen are also written inline, which makes a second trimming case awkward to write. Cover cutting the end of a track and cutting both ends. Check the saved audio length each time, and keep the existing case as strict as it is.

The existing trimming test opens the activity on a generated video and two generated tracks and taps b, then a. It then drags the left thumb of the VideoSliceSeekBar from value 0 to 2000 ms and saves. It checks that the muxed audio runs about length − 2000 ms, within 200 ms. The right thumb is only asserted once, right after the preview starts, where it must sit at a's real length as read by ffprobe. Nothing moves it afterwards. So the right end of the cut is covered only in its default position, at the full track length. If saving read the right bound wrongly, say always as the track length or as the row's duration, the existing assertion would still hold, because in that test the right thumb never leaves the end.

What I want are cases that move the right thumb and then look at the saved file. One case pulls in only the right thumb. The other pulls in both thumbs, which is the ordinary way to pick a middle slice of a song.

The drag itself is written out inline. It computes the usable track width from the bar's width minus both paddings and maps a millisecond value to x with paddingLeft + ms * track / length, the same mapping as the bar's xOf. It then dispatches an ACTION_DOWN at the left padding and an ACTION_MOVE at that x. Copying that block into two more tests, each with a different start point, would triple the mapping code. So I pull it into a small static helper, drag(bar, length, fromMs, toMs). It places the down at fromMs and the move at toMs with exactly that formula. The bar picks the thumb nearest the down, so passing fromMs as 0 grabs the left thumb and passing fromMs as length grabs the right one.

I keep the helper's arithmetic in the same order as the inline code. It multiplies the int millisecond value by the float track and then divides by length. With fromMs of 0 the down lands at exactly paddingLeft, the same x as today. With toMs of 2000 the move lands at paddingLeft + 2000 * track / length, also the same x as today. The existing test's drag therefore sends identical events, and its assertEquals(2000, bar.getLeftProgress()) means what it meant before. With fromMs equal to length, the down lands at paddingLeft + track, which is width − paddingRight, the right end of the track. That is value length, where the right thumb sits after preview, so the right thumb is the one grabbed.

Like the current code, the helper sends no ACTION_UP. Adding one might set off whatever the bar does on release, such as telling the player to seek, and the existing test never exercised that. The second drag in the both-thumbs case starts with a fresh ACTION_DOWN. The bar probably picks its thumb again on every down, so leaving out the up should not carry the first grab into the second drag. The assertions after each drag check both progress values and would catch it if it did.

Saving also gets a helper, saveAndAwaitNext(act). It taps btn_save, waits up to 60000 ms with TestMedia.waitFor for peekNextStartedActivity to be non-null, and returns getNextStartedActivity. That is the same sequence the first test runs inline. Reading the muxed audio length becomes audioMs(out), which probes "a:0" "duration" and multiplies by 1000. I considered making open take the thumb positions instead, but open builds the activity before any track is previewed. The thumbs only get their range once a row is tapped, so the drag has to happen inside the test body.

With the helpers in place the first test changes only in form. Its drag is one call, drag(bar, length, 0, 2000), followed by the same left-progress assertion. I add one check there, that getRightProgress is still length after the left drag. That pins down that a left drag leaves the right thumb alone, which the later length − 2000 expectation quietly depends on. The save and the wait become one call. The audio assertion keeps its expected value length − 2000 and its 200 ms tolerance. No existing check is dropped or loosened.

The first new case opens on the video with only a, generated at 5 seconds, taps the single row and idles. It asserts the right thumb sits at length, then drags it from length to 3000. It expects the right progress to be exactly 3000 and the left progress still 0. The exact equality rests on the same reasoning as the existing left-thumb assertion: the move lands on the x the bar's own mapping gives for 3000, so the inverse should come back as 3000. After saving, it checks that the next screen is EditorActivity, that the output has an mp3 audio stream, and that the audio runs about 3000 ms within 200 ms. It also checks that the input video is gone and the editor underneath is finishing, as the successful-mux case already expects.

Take a as the example, with ffprobe reporting roughly 5000 ms as length. Without moving the right thumb, saving cuts from 0 to about 5000 ms. With the right thumb dragged to 3000 ms, the cut must run from 0 to 3000, so audioMs(out) should be close to 3000. A save that ignored the right thumb would produce about 5000 ms and fail the 200 ms tolerance by a wide margin. That is the regression this case exists to catch.

The second new case drags the right thumb from length to 3000 first and then the left thumb from 0 to 1000. After each drag it asserts both progress values, 3000 and 0, then 1000 and 3000. The saved audio should be about 2000 ms. Under a save that used only the left thumb and the full length, the same input would give about 5000 − 1000 = 4000 ms, so the assertion separates the two readings clearly. I drag the right thumb first on purpose. Had the left thumb moved to 1000 first, a down at length would still be nearest the right thumb, so either order works. But going right-first also shows that a left drag after a right drag keeps the right bound.

Both new cases reuse the same file names as the existing test, "VideoKit/Video/in.mp4" and "Music/a.mp3". The existing tests already reuse "Music/a.mp3" between cases, so that is the established pattern and each test builds its own media. They rely on the same real FFmpeg work and so share the same 60 s wait. The tolerance stays at 200 ms, matching the current cut assertion, because mp3 frame boundaries make the cut inexact in the same way for both ends.

The only comment that becomes inaccurate is the file header. It says the tests cover "trimming", which reads as one-sided now that both ends are exercised, so I reword it to trimming from either end. The inline comment about xOf and the left padding moves onto the helper, since that is where the mapping now lives. The comment on the first test's drag shrinks to say that value 0 is nearest the left thumb. No import changes are needed: MotionEvent, Intent, VideoSliceSeekBar, RecyclerView and the assertions are all imported already.

@@ -4,8 +4,8 @@
  * and makes illegal-state calls behave as they do on a device, so tests can check which players
  * were released. The media files are real, made by ffmpeg through TestMedia, so saving runs real
  * FFmpeg work and the tests wait on the main looper for its result. The tests cover listing,
- * preview, trimming and a successful mux, then a save with no track, a failed mux and asset
- * copying.
+ * preview, trimming from either end or both and a successful mux, then a save with no track, a
+ * failed mux and asset copying.
  */
 package com.belrotor.videokitnew.activity;
 
@@ -89,6 +89,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags a thumb of the bar from fromMs to toMs of a track of the given length, using the same
+     * mapping as the bar's xOf. The down lands at fromMs, so the thumb nearest that value is the
+     * one that moves: 0 grabs the left thumb and length grabs the right one.
+     */
+    private static void drag(VideoSliceSeekBar bar, int length, int fromMs, int toMs) {
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float from = bar.getPaddingLeft() + fromMs * track / length;
+        float to = bar.getPaddingLeft() + toMs * track / length;
+        for (MotionEvent e : new MotionEvent[]{MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 20, 0),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 20, 0)}) {
+            bar.dispatchTouchEvent(e);
+        }
+    }
+
+    /**
+     * Taps save and returns the next screen. Saving finishes asynchronously, so this waits up to
+     * 60 s for it.
+     */
+    private static Intent saveAndAwaitNext(AddMusicActivity act) {
+        act.findViewById(R.id.btn_save).performClick();
+        TestMedia.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null, 60000);
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the length of the first audio stream of the file in milliseconds, as read by
+     * ffprobe.
+     */
+    private static double audioMs(File out) {
+        return Double.parseDouble(TestMedia.probe(out, "a:0", "duration")) * 1000;
+    }
+
     @Test
     public void tapPreviewsAndSaveMuxesTrackFromLeftThumbIntoVideo() {
         File video = TestMedia.video(new File(ext, "VideoKit/Video/in.mp4"), 160, 120, 6, true);
@@ -117,30 +150,22 @@
         assertEquals(0, bar.getLeftProgress());
         assertEquals(length, bar.getRightProgress());
 
-        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        // Uses the same mapping as the bar's xOf. A down at the left padding is value 0, nearest
-        // the left thumb, and the move drags it to 2000 ms.
-        float x = bar.getPaddingLeft() + 2000 * track / length;
-        for (MotionEvent e : new MotionEvent[]{MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), 20, 0),
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 20, 0)}) {
-            bar.dispatchTouchEvent(e);
-        }
+        // A down at value 0 is nearest the left thumb, and the move drags it to 2000 ms.
+        drag(bar, length, 0, 2000);
         assertEquals(2000, bar.getLeftProgress());
-
-        act.findViewById(R.id.btn_save).performClick();
-        // Saving finishes asynchronously, so the test waits up to 60 s for the next screen.
-        TestMedia.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null, 60000);
-        Intent next = shadowOf(act).getNextStartedActivity();
+        // The right thumb stays where it was.
+        assertEquals(length, bar.getRightProgress());
+
+        Intent next = saveAndAwaitNext(act);
         assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
         File out = new File(next.getStringExtra("VideoPath"));
         assertEquals(new File(ext, "VideoKit/Video"), out.getParentFile());
         assertTrue(out.getName().matches("VID_\\d+\\.mp4"));
         assertEquals("160", TestMedia.probe(out, "v:0", "width"));
         assertEquals("mp3", TestMedia.probe(out, "a:0", "codec_name"));
-        double audioMs = Double.parseDouble(TestMedia.probe(out, "a:0", "duration")) * 1000;
         // The track is cut from the left thumb to the right, so about length − 2000 ms of audio,
         // within 200 ms.
-        assertEquals(length - 2000, audioMs, 200);
+        assertEquals(length - 2000, audioMs(out), 200);
         assertTrue(new File(ext, "VideoKit/audio/audio.mp3").exists());
         assertFalse(new File(ext, "VideoKit/audio/temp.mp3").exists());
         // The input video is deleted, and the editor below is finished, so only the new editor
@@ -150,6 +175,64 @@
     }
 
     @Test
+    public void draggingRightThumbCutsEndOfTrack() {
+        File video = TestMedia.video(new File(ext, "VideoKit/Video/in.mp4"), 160, 120, 6, true);
+        File a = TestMedia.audio(new File(ext, "Music/a.mp3"), 5);
+        AddMusicActivity act = open(video.getPath(), row(a, 5000));
+        idle();
+        ((RecyclerView) act.findViewById(R.id.audio_recyclerview)).getChildAt(0).performClick();
+        idle();
+        VideoSliceSeekBar bar = act.findViewById(R.id.seek_bar);
+        int length = (int) TestMedia.durationMs(a);
+        assertEquals(length, bar.getRightProgress());
+
+        // A down at the end of the track is nearest the right thumb, and the move pulls it in to
+        // 3000 ms.
+        drag(bar, length, length, 3000);
+        assertEquals(3000, bar.getRightProgress());
+        assertEquals(0, bar.getLeftProgress());
+
+        Intent next = saveAndAwaitNext(act);
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        File out = new File(next.getStringExtra("VideoPath"));
+        assertEquals("mp3", TestMedia.probe(out, "a:0", "codec_name"));
+        // Only the first 3000 ms are muxed, within 200 ms, not the whole track.
+        assertEquals(3000, audioMs(out), 200);
+        assertFalse(video.exists());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void draggingBothThumbsCutsTrackFromBothEnds() {
+        File video = TestMedia.video(new File(ext, "VideoKit/Video/in.mp4"), 160, 120, 6, true);
+        File a = TestMedia.audio(new File(ext, "Music/a.mp3"), 5);
+        AddMusicActivity act = open(video.getPath(), row(a, 5000));
+        idle();
+        ((RecyclerView) act.findViewById(R.id.audio_recyclerview)).getChildAt(0).performClick();
+        idle();
+        VideoSliceSeekBar bar = act.findViewById(R.id.seek_bar);
+        int length = (int) TestMedia.durationMs(a);
+
+        // The right thumb is pulled in first, then the left one, and each drag leaves the other
+        // thumb where it was.
+        drag(bar, length, length, 3000);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(3000, bar.getRightProgress());
+        drag(bar, length, 0, 1000);
+        assertEquals(1000, bar.getLeftProgress());
+        assertEquals(3000, bar.getRightProgress());
+
+        Intent next = saveAndAwaitNext(act);
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        File out = new File(next.getStringExtra("VideoPath"));
+        assertEquals("mp3", TestMedia.probe(out, "a:0", "codec_name"));
+        // Only the 2000 ms between the thumbs are muxed, within 200 ms.
+        assertEquals(2000, audioMs(out), 200);
+        assertFalse(video.exists());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void saveWithNothingPlayingOnlyAsksForTrack() {
         // With no rows there is no track, so save has nothing to mux.
         AddMusicActivity act = open(new File(ext, "VideoKit/Video/in.mp4").getPath());
